The Object-keyed map queries throw ClassCastException when handed a non-String key: containsKey, get, remove and keySet().contains. That makes the map awkward to mix with ordinary collections code. Such a key can never name an entry, so it should simply be reported as absent.

Today containsKey, get, remove and the keySet view's contains all cast their Object argument straight to String before asking liveMap. So containsKey(42) or get(42) throws ClassCastException. A null key goes to the backing SonMap's get unchecked, and what that does is probably up to the SonMap implementation. The Map interface lists that exception only as optional. Generic code that passes a StoreMapImpl around as a plain Map, or asks whether some arbitrary object is a key, gets an exception instead of a plain "no". Every key this class stores is a String, so a non-String key can never match anything.

I want one lookup path, so I'll add a private lookup(Object) helper. It returns null unless the key is a String, and otherwise does the same liveMap().get as today. containsKey, get and keySet().contains all call it, so they cannot drift apart. I could catch ClassCastException around each call instead. An instanceof check is clearer, and it also treats null as absent without depending on how the backing map handles a null key. The comment on containsKey says a non-String key throws, so it has to change with the code.

remove needs its own guard. It reads the old value through get, which now returns null for such a key, but then casts again for mmap.remove. So after checkMutable it returns null early for a non-String key. checkMutable still runs first, so a read-only map keeps throwing UnsupportedOperationException for any key. A test should pin that ordering down, along with the plain cases.

For example, on a mutable map holding "a", containsKey(42) throws ClassCastException today and returns false afterwards. get(42) and remove(42) both return null, and the map keeps its single entry. containsKey(null) and keySet().contains(null) return false. containsKey("a") and get("a") behave exactly as before. put is typed on String and is untouched.

@@ -137,9 +137,20 @@
 
   @Override
   public boolean containsKey(Object key) {
-    // A non-String key throws ClassCastException, and a key counts as present only when the lookup
-    // is non-null.
-    return liveMap().get((String) key) != null;
+    // A key that is not a String, including null, can never be stored, so it is reported absent
+    // instead of throwing; otherwise a key counts as present only when the lookup is non-null.
+    return lookup(key) != null;
+  }
+
+  /**
+   * Looks up a key given through the Object-typed Map methods, returning null for null or
+   * non-String keys, which cannot name an entry.
+   */
+  private SonMapValue lookup(Object key) {
+    if (!(key instanceof String)) {
+      return null;
+    }
+    return liveMap().get((String) key);
   }
 
   @Override
@@ -156,7 +167,7 @@
 
   @Override
   public TypedValue<?> get(Object key) {
-    SonMapValue value = liveMap().get((String) key);
+    SonMapValue value = lookup(key);
     if (value != null) {
       return SonBridge.typedValueOf(value, false);
     }
@@ -184,6 +195,10 @@
   @Override
   public TypedValue<?> remove(Object key) {
     checkMutable();
+    if (!(key instanceof String)) {
+      // Such a key names no entry, so there is nothing to remove.
+      return null;
+    }
     // This follows the same order as put: the previous value is captured first, so removing an
     // absent key returns null.
     TypedValue<?> old = get(key);
@@ -221,7 +236,7 @@
 
       @Override
       public boolean contains(Object o) {
-        return liveMap().get((String) o) != null;
+        return lookup(o) != null;
       }
     };
   }
